In the rename dialog, pressing Enter on a physical keyboard does not confirm the name; only the on-screen Done action and the positive text do. Enter should confirm just as Done does, once per press, so people with an attached keyboard can finish without touching the screen.

The editor action callback compares the action id with IME_ACTION_DONE and nothing else. Done reaches callOnFinishDialog and is reported as consumed; every other action returns false and goes back to the system. A physical Enter key does not arrive as Done: the platform passes it as IME_NULL together with the KeyEvent. It therefore falls into the unhandled case, and the typed name is never submitted.

The callback already receives the KeyEvent, so this is the natural place to recognise the key. A separate key listener on the input would be a second route to the same result and could overlap with this one. I keep the Done check first and untouched, and accept Enter only when the action id is IME_NULL and an event is present, because the event is null for ordinary on-screen actions. The numeric keypad's Enter counts as well, since a user would expect both keys to behave alike.

The delicate part is that one key press can produce several calls: the press, repeats while it is held, and the release. Confirming on each of them could report the name twice or stack up the toast for an empty name. So only ACTION_DOWN with a repeat count of 0 confirms, while repeats and the release are consumed without effect. Consuming them also keeps the platform from moving focus away after an empty name is rejected.

With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present code returns false and does nothing; afterwards it calls callOnFinishDialog once and returns true. The matching ACTION_UP returns true without a second call. IME_ACTION_NEXT with a null event still returns false. A test should pin down those three cases plus a held key with repeat count 1. The input is probably a single-line field, which is worth checking in the layout, because Enter will no longer insert a line break. The class comment lists the ways to confirm, so it has to mention Enter too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group or client. show() packs the current name, list position and rename
  * type into arguments; onCreate reads them back, and onCreateView prefills the EditText and picks
- * a subtitle from the type. The positive text view and the keyboard's Done action both lead to
- * callOnFinishDialog. It rejects an empty name with a toast, and otherwise reports the name and
+ * a subtitle from the type. The positive text view, the keyboard's Done action and the Enter key
+ * of a physical keyboard all lead to callOnFinishDialog.
+ * It rejects an empty name with a toast, and otherwise reports the name and
  * position to a listener. That listener is the one set through setOnRenameListener or, if none is
  * set, the host activity or the content_frame fragment that implements
  * ObserverRenameDialogListener.
@@ -141,10 +142,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean retValue = false;
 
-        // Only the Done action is consumed; returning false for other actions lets the system
-        // handle them.
+        // Only the Done action and the Enter key are consumed; returning false for other actions
+        // lets the system handle them.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             callOnFinishDialog();
+            retValue = true;
+        } else if (EditorInfo.IME_NULL == actionId && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press confirms, the rest is swallowed so that the focus stays in the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                callOnFinishDialog();
+            }
             retValue = true;
         }
         return retValue;
